The sentence list adapter forwards item clicks to its listener only when they carry the sentence layout id, and silently drops every other id. Any tap that a sentence card reports under a different id never reaches the translator window, and there is no way to change that without editing the adapter. Callers should be able to opt in to extra click ids, turn them off again, and reset to the current behaviour, while the layout-id click keeps working exactly as it does now. The public methods for this are _addAcceptedClickId, _removeAcceptedClickId and _clearAcceptedClickIds.

Right now `_onClickItemListener` has a single hard-coded gate. If `viewHolderId == _onViewHolderId()` the click goes on to `super._onClickItemListener(data, position, viewHolderId)`, and anything else falls through with no trace. The comment above that check says so, and the file header repeats it. `_setUpViewHolder` registers each holder's root view with `_addOnClickItemListenerToSelf(this, _onViewHolderId())`, so the whole-card tap always passes.

The listener receives `viewHolderId` as an argument, which suggests the base adapter was built to tell click sources apart. The adapter uses none of that. Holders, or whatever else reports to this adapter, probably tag controls on a card with their own ids. Those taps are thrown away, and the translator window, which creates this adapter with a context and an empty component list, cannot ask for them. That gap is what I want to close, with the default kept exactly as it is.

The approach is a small set of extra accepted ids held by the adapter. A click passes if its id equals the sentence layout id or if the set contains it. The layout id stays built in and is not stored in the set, so clearing or removing entries can never cut off whole-card taps. That matches what the header promises today. I'm adding three public methods. `_addAcceptedClickId` opts an id in, `_removeAcceptedClickId` opts it out, and `_clearAcceptedClickIds` goes back to forwarding only the layout id. The names follow the file's underscore-prefixed public style, as in `_updateLanguageSupportList` and `_onViewHolderId`.

I considered making the whole check overridable, or replacing it with a single flag that forwards every id. A flag that lets everything through would forward ids nobody expects, and the listener would then have to filter again, so the adapter's gate would lose its point. A subclass hook is heavier than needed, because the adapter is created directly with `new` and not subclassed. A set keeps the rule the adapter already has, "only ids I know about pass", and lets the caller widen it deliberately.

The check moves into a private helper, `isAcceptedClickId`, next to the other utility methods. `_onClickItemListener` then reads as one condition, and its comment is rewritten to say that ids which are neither the layout id nor an accepted extra are dropped. The old comment, "any other id", would be false once extras exist. The file header also says clicks reach the base adapter "only when tagged with the sentence layout id". I'm rewording it to mention the accepted extras, so the summary still matches the behaviour.

The storage is a `HashSet<Integer>` held in a final field and initialised where it is declared. That means no constructor change, and the existing two-argument constructor call keeps compiling and behaving the same. `java.util.HashSet` and `java.util.Set` go next to the `ArrayList` and `List` imports already there. Removing through `Set.remove(Object)` with an `int` argument autoboxes without ambiguity, because `Set` has no index-based `remove`, unlike `List`.

Two examples. Under the present lines, a click tagged with `R.layout.layout_item_translator_sentence` is forwarded and one tagged with some other id, say 42, is dropped. Under the new lines with nothing added, the results are identical: the layout id matches the first half of the condition, and 42 matches neither half because the set is empty. After a caller invokes `_addAcceptedClickId(42)`, the click tagged 42 is forwarded with `viewHolderId` 42 intact, so the listener can tell it apart from a card tap. After `_removeAcceptedClickId(42)` or `_clearAcceptedClickIds()`, it is dropped again.

On edge cases, adding the same id twice is harmless because the set deduplicates, and one removal undoes it. Adding the layout id itself is harmless too: it is already accepted, and a later removal of it has no effect, because the helper checks the layout id before consulting the set. The javadoc on the remove method states this. Changing the accepted ids needs no `notifyDataSetChanged`. The filter is read when a click arrives, not when a holder is bound or created, so it is independent of the language list and `showOnTop` handling, which I'm leaving alone. Clicks arrive on the main thread, as do the calls that would configure the set, so a plain `HashSet` is enough.

Nothing else in the adapter changes. Holder creation, `_setUpViewHolder`, `getLanguageSupportListKeeper` with its empty-list fallback, `_updateLanguageSupportList` and `_onViewHolderId` keep their current code. Holders still register their root view with the layout id, so existing click handling in the translator window continues to receive exactly what it receives now. The only observable difference appears once a caller opts in to extra ids.

A test should fix four things. By default, a layout-id click reaches the base listener and an arbitrary other id does not. After adding an id, a click with that id reaches the listener carrying that same id. Removing or clearing restores the drop. Removing or clearing never blocks the layout id. A further case should confirm that adding the layout id explicitly and then removing it still leaves card taps working.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists sentence cards. It builds each SentenceTranslatorViewHolder with
  * the adapter's current language list and showOnTop flag. _updateLanguageSupportList replaces both
  * values and requests a full rebind, so holders created afterwards receive the new values in their
- * constructors. Clicks reach the base adapter only when tagged with the sentence layout id, which
- * each holder registers for its own root view.
+ * constructors. Clicks reach the base adapter when tagged with the sentence layout id, which
+ * each holder registers for its own root view, or with an extra id a caller has chosen to accept
+ * through _addAcceptedClickId.
  */
 package vn.dalnodor.bubbletranslator.features.translator.component.sentence.list;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.dalnodor.bubbletranslator.R;
 import vn.dalnodor.bubbletranslator.features.base.adapter.recycler.BaseRecyclerAdapter;
@@ -24,6 +27,8 @@
 public class SentenceTranslatorListRecyclerAdapter extends BaseRecyclerAdapter<TranslatorComponent, SentenceTranslatorViewHolder> {
     private List<Language> mLanguageSupportListKeeper;
     private boolean mShowOnTop;
+    // Extra click ids, besides the sentence layout id, that are forwarded to the base adapter.
+    private final Set<Integer> mAcceptedClickIds = new HashSet<>();
 
     public SentenceTranslatorListRecyclerAdapter(Context context, List<TranslatorComponent> componentList) {
         super(context, componentList);
@@ -40,8 +45,8 @@
 
     @Override
     public void _onClickItemListener(TranslatorComponent data, int position, int viewHolderId) {
-        // Clicks carrying any other id are dropped.
-        if (viewHolderId == _onViewHolderId())
+        // Clicks carrying an id that is neither the layout id nor an accepted extra id are dropped.
+        if (isAcceptedClickId(viewHolderId))
             super._onClickItemListener(data, position, viewHolderId);
     }
 
@@ -56,6 +61,11 @@
     // -----------------------------------------------------------------
     // UTILITY METHOD(S)
     // -----------------------------------------------------------------
+    private boolean isAcceptedClickId(int viewHolderId) {
+        // The layout id is always accepted, whatever the extra set holds.
+        return viewHolderId == _onViewHolderId() || mAcceptedClickIds.contains(viewHolderId);
+    }
+
     private List<Language> getLanguageSupportListKeeper() {
         // A stored list that fails the _list check is replaced by a new empty list, so holders
         // receive a non-null list.
@@ -85,6 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets clicks tagged with the given id reach the base adapter's listener as well. The sentence
+     * layout id is always accepted and needs no call.
+     */
+    public void _addAcceptedClickId(int viewHolderId) {
+        mAcceptedClickIds.add(viewHolderId);
+    }
+
+    /**
+     * Stops forwarding clicks tagged with the given id. Has no effect on the sentence layout id.
+     */
+    public void _removeAcceptedClickId(int viewHolderId) {
+        mAcceptedClickIds.remove(viewHolderId);
+    }
+
+    /**
+     * Returns to forwarding only clicks tagged with the sentence layout id.
+     */
+    public void _clearAcceptedClickIds() {
+        mAcceptedClickIds.clear();
+    }
+
     @Override
     public int _onViewHolderId() {
         return R.layout.layout_item_translator_sentence;
